The helper can look a single string up for a chosen locale, but nothing else in it can. Message patterns always come from the default-locale bundle and are filled in with the default locale's number and date conventions. Comma-separated lists also come only from the default bundle. Code that builds text for a user in another language has to fetch the pattern and run MessageFormat itself. It is then easy to get the number formatting wrong. Formatted messages and string lists should be available for an explicit locale too, with the lookup behaving the way the existing per-locale string lookup already does.

Today the class has one per-locale entry point, getString(key, locale). If the locale equals Locale.getDefault() it falls back to getString(key). Otherwise it loads the "wglanguage" bundle for that locale on each call and rethrows a MissingResourceException when the bundle or the key is missing. The formatMessage family has five overloads. Four of them pack one to four arguments into an array and hand it to formatMessage(String, Object[]). That method calls getString(key) and then MessageFormat.format(pattern, objects). getStrings(key) likewise calls only getString(key) and tokenizes the result on commas. So a caller who needs a message in a language other than the default has no helper for it.

The gap is twofold. The first part is the lookup: the pattern always comes from the cached default bundle. The second part is less obvious. MessageFormat.format is a static convenience that builds its formatter with the default locale. Even a caller who fetches a German pattern with getString(key, Locale.GERMANY) and passes it to MessageFormat.format gets English-style numbers if the default locale is English. For a pattern that probably contains something like {0,number} and the argument 1234.5, the default path gives "1,234.5" under an English default. A German user should see "1.234,5".

I want locale-taking counterparts for formatMessage in all of its arities and for getStrings. Each should look its text up through getString(key, locale), so there is exactly one place that decides how a non-default bundle is loaded and what happens when it is missing. For formatting, the locale variant builds new MessageFormat(pattern, locale) and calls format(objects) on it. This keeps the number and date conventions in step with the language of the pattern.

Then there is where the Locale parameter goes. getString(key, locale) puts it last, but that pattern cannot carry over to formatMessage. A signature like formatMessage(String key, Locale locale, Object arg1) would be more specific than the existing formatMessage(String, Object, Object). Any current call that happens to pass a Locale as the second argument would silently switch overloads and change meaning. Putting the Locale first avoids this. Every existing call starts with a String, so none of them can bind to the new methods, and overload resolution for existing code is unchanged. The one exception is a literal null as the first of three, four or five arguments. That would now be ambiguous, but passing a null key followed by a pattern-looking string is not something a caller does rightly.

I mirror the existing overload set exactly: one, two, three and four Object arguments plus an Object[] form. The small overloads delegate to the array form, as the existing ones do. A call with an explicit Object[] still prefers the array overload over the single-Object one, just as it does for the String-keyed family today.

For getStrings I do not want to copy the tokenizing loop. I move the body that takes the looked-up string and splits it into a private helper. Both getStrings(key) and getStrings(key, locale) call it. The existing comment about empty tokens moves with the loop, and it stays accurate. "red,,blue" still yields two entries, because StringTokenizer skips empty tokens. " a, b,,c " still yields {"a", "b", "c"}, because each token is trimmed. getStrings(key) keeps its exact behaviour: it passes getString(key) to the same loop it ran before.

Edge cases mostly follow from reusing getString(key, locale). When the locale is the default, that method returns getString(key). So formatMessage(Locale.getDefault(), key, args) falls back to the key for a missing entry, as formatMessage(key, args) does. The only difference is that the formatter is built explicitly with Locale.getDefault() rather than the default format locale, and those normally agree. For any other locale a missing key or bundle throws MissingResourceException, after the method prints its message. I keep that on purpose. It is the documented contract of the per-locale lookup, and a caller who explicitly asks for another language probably wants to know when it is not there.

A null key behaves differently from the default-locale path. getString(null) returns "", so getStrings(null) returns an empty array. getString(null, other) hands null to ResourceBundle.getString, which throws NullPointerException. The new locale variants inherit that, so getStrings(null, other) throws rather than returning an empty array. I am not adding a special case, because that would make the locale variants disagree with getString(key, locale). A null locale is not the default, so it fails at getBundle, again exactly as getString(key, locale) does now.

Argument handling in the formatter is unchanged in spirit. MessageFormat.format(pattern, objects) and new MessageFormat(pattern, locale).format(objects) treat missing arguments, extra arguments and quoting the same way. For formatMessage(Locale.getDefault(), "Saved {0} and {1}", "a", 2), the key is probably not in the bundle, so the lookup falls back to the key itself and the result is "Saved a and 2", matching the existing two-argument call. For a locale whose bundle has no entry for that text, the present code offers no way to ask at all. With the new methods the call surfaces as a MissingResourceException, the same outcome getString("no such key", other) already has.

Three places change besides the new methods. The class header comment describes the formatMessage and getStrings families, so it gets a sentence saying that each has a locale-taking form that goes through getString(key, locale). The comment inside getString(key, locale) explains that only the default locale reuses the cached bundle and that other locales rethrow. I extend it to note that the locale variants of formatMessage and getStrings rely on that behaviour, so anyone changing it knows it is now load-bearing. No new imports are needed, since Locale and MessageFormat are already imported.

Tests should pin down several things. With the default locale, the locale variants of formatMessage and getStrings return the same as the plain ones, including the fallback to the key. For the non-default locale already used in the test, the new methods return the translated text when the key exists and throw MissingResourceException when it does not. Number formatting should follow the requested locale: given a pattern with a numeric placeholder in a bundle for a locale with a comma decimal separator, the result uses that separator. The existing getStrings(" a, b,,c ") assertion has to keep passing unchanged, which shows that extracting the splitting loop does not alter its output.

@@ -2,7 +2,9 @@
  * Looks up localized text in the "wglanguage" resource bundle, which is loaded once when the class
  * initializes, and falls back to returning the key when the bundle or entry is missing. The
  * formatMessage overloads pack their arguments into an array, fetch the pattern through getString
- * and fill it with MessageFormat; getStrings splits a looked-up value on commas.
+ * and fill it with MessageFormat; getStrings splits a looked-up value on commas. Both families
+ * also come in a form that takes a Locale (first for formatMessage, last for getStrings): those
+ * look the text up through getString(key, locale) and format numbers and dates for that locale.
  */
 package com.dratetro.workgroup.common.localization;
 
@@ -60,12 +62,44 @@
     return formatMessage(key, new Object[]{arg1, arg2, arg3, arg4});
   }
   
+  // The Locale comes first so that no existing (String, Object...) call can bind to these.
+  public static String formatMessage(Locale locale, String key, Object arg1)
+  {
+    return formatMessage(locale, key, new Object[]{arg1});
+  }
+  
+  public static String formatMessage(Locale locale, String key, Object arg1, Object arg2)
+  {
+    return formatMessage(locale, key, new Object[]{arg1, arg2});
+  }
+  
+  public static String formatMessage(Locale locale, String key, Object arg1, Object arg2, Object arg3)
+  {
+    return formatMessage(locale, key, new Object[]{arg1, arg2, arg3});
+  }
+  
+  public static String formatMessage(Locale locale, String key, Object arg1, Object arg2, Object arg3, Object arg4)
+  {
+    return formatMessage(locale, key, new Object[]{arg1, arg2, arg3, arg4});
+  }
+  
 
     public static String formatMessage(String key, Object[] objects)
     {
         String pattern = getString(key);
         return MessageFormat.format(pattern, objects);
     } 
+  public static String formatMessage(Locale locale, String key, Object[] objects)
+  {
+    // The pattern comes from getString(key, locale), so a missing key or bundle for a
+    // non-default locale throws MissingResourceException. MessageFormat.format would use the
+    // default locale, so the format is built for the requested one to get its number and
+    // date conventions.
+    String pattern = getString(key, locale);
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(objects);
+  }
+  
   public static String getString(String key)
   {
     // Null key yields "", so getStrings(null) returns an empty array.
@@ -88,8 +122,18 @@
 
   public static String[] getStrings(String key)
   {
-    String s = getString(key);
-    
+    return splitList(getString(key));
+  }
+
+  public static String[] getStrings(String key, Locale locale)
+  {
+    // Looks up through getString(key, locale), so unlike getStrings(key) a missing key or
+    // bundle for a non-default locale throws instead of splitting the key itself.
+    return splitList(getString(key, locale));
+  }
+
+  private static String[] splitList(String s)
+  {
     // Empty tokens are skipped, so "red, ,blue" gives {"red", "", "blue"} after trim but
     // "red,,blue" gives {"red", "blue"}.
     StringTokenizer tokenizer = new StringTokenizer(s,",");
@@ -110,7 +154,8 @@
   public static String getString(String key,Locale locale)
   { 
     // Only the default locale reuses the cached bundle; others load per call and, unlike
-    // getString(key), rethrow when the bundle or key is missing.
+    // getString(key), rethrow when the bundle or key is missing. The Locale forms of
+    // formatMessage and getStrings look their text up here and share this behaviour.
     if(Locale.getDefault().equals(locale))
       return getString(key);
 
